Tapping the network adapter row in settings always opens the adapter menu, even when the engine has no local addresses to offer. The user then gets a popup with no entries, which looks broken and has to be dismissed before going on. If there is nothing to choose, a tap should leave the menu closed. If there are addresses, it should open with the ones the engine reports at the moment of the tap, and keep that list until the next tap. A tap should still bring the row's adapter and warning sign up to date in both cases.

The tap handler on the cell does exactly one thing: it sets expanded to true. It knows nothing about what the menu is going to contain. The addresses are only requested later, inside the menu's content lambda, where a null result from Engine.getLocalAddresses() is replaced by an empty array. By that time the decision to open has already been made, so the loop runs zero times and the popup has no items. The comment above the menu even describes this outcome. The replacement for null prevents a crash, but it leaves the user with an empty surface.

The root of the problem is the order of events: the menu opens first and the question of whether there is anything to choose comes second. I want to reverse that. The handler asks the engine, keeps the answer, and derives expanded from whether the answer has any entries. Null and a zero-length array both mean there is nothing to pick, so I treat them alike by turning the result into a list, with an empty list standing in for null.

Checking for addresses in the handler while leaving the request in the content lambda would be a smaller change, but then two separate calls have to agree. An adapter can probably drop between them, and the empty popup would be back. Keeping the list from the tap in remembered state means the check and the items use the same data. The price is that an open menu no longer asks the engine again if its content happens to recompose. That seems right to me, since entries shifting under a finger are not helpful, and the next tap fetches afresh.

I also consider dropping the flag altogether and treating a non-empty list as open. That would mean clearing the list on dismissal, and the menu probably still draws its content while it fades out, so the entries could vanish before the popup does. Keeping expanded separate avoids this: dismissal only sets the flag to false and the list stays as it was. A leftover list does no harm, because every tap replaces it before deciding whether to open.

There is one less obvious consequence. The adapter is read from the engine on each recomposition and is not remembered, so today a tap on the closed row also refreshes it, because expanded goes from false to true. With no addresses, the new handler would write false over false. Under the default policy that counts as no change, nothing recomposes, and the row could keep an outdated adapter or warning sign. I therefore give expanded neverEqualPolicy(), so that every write invalidates its readers. The flag is read as an argument of DropdownMenu in the same composable body that reads the adapter, so the row is evaluated again. The extra recomposition when false is written twice is cheap.

Take an engine that returns null. Under the present lines a tap sets expanded to true, networkAdapters becomes an empty array and the menu opens with zero items. Under the new lines addresses becomes an empty list, expanded is written as false, and the menu stays closed while the row is still read again. Now take a result of 192.168.1.20 and 10.0.0.5. Today the menu opens and lists both in that order. With the change, addresses holds the same two strings in the same order, expanded becomes true, and the menu lists the same two.

SettingsLazyListContent.kt calls SettingsViewNetworkItem() with no arguments, and that call keeps working because both pieces of state stay inside the composable. The only new import is neverEqualPolicy, from the Compose runtime that is already in use here. The description at the top of the file says that tapping opens the menu, which is no longer true in every case, so it has to be corrected too.

A UI test should cover null, an empty array and two addresses, expecting no popup for the first two and both entries in order for the last. It should also tap once with no addresses and again after some appear, to show that the row recovers. Another useful case changes the engine's adapter before a tap that finds nothing and expects the row to display the new value. Engine would probably need a substitute for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the network adapter row together with a dropdown for choosing the adapter. The cell
  * shows Engine.networkAdapter, with a warning sign added when the engine says the network is not
- * running. Tapping the cell sets the shared expanded flag, which opens the menu. The menu lists
- * the engine's local addresses, and picking one closes the menu and writes the choice back to
- * Engine.networkAdapter.
+ * running. Tapping the cell asks the engine for its local addresses. If there are any, the shared
+ * expanded flag is set, which opens a menu listing them. If there are none, the menu stays closed
+ * and only the cell is refreshed. Picking an address closes the menu and writes the choice back
+ * to Engine.networkAdapter.
  */
 package com.norbero.maizedmx.mobile.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,7 +32,16 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            var expanded by remember { mutableStateOf(false) }
+            // Every write counts as a change, even false over false. A tap that finds no addresses
+            // therefore still recomposes the cell, which reads the engine again.
+            var expanded by remember {
+                mutableStateOf(false, neverEqualPolicy())
+            }
+            // The addresses found by the latest tap. They are kept when the menu closes, so its
+            // items do not disappear while it is still being dismissed.
+            var addresses by remember {
+                mutableStateOf(emptyList<String>())
+            }
             // The adapter is read straight from the engine on each recomposition rather than
             // remembered, so the cell reflects the value at that moment.
             val adapter = Engine.networkAdapter
@@ -41,19 +52,22 @@
                 title = stringResource(R.string.network_adapter),
                 value = adapterStr,
                 onClick = {
-                    expanded = true
+                    // The engine is asked before the menu opens. A null result becomes an empty
+                    // list, and with nothing to choose from the menu stays closed.
+                    addresses =
+                        Engine.getLocalAddresses()
+                            ?.toList()
+                            ?: emptyList()
+                    expanded = addresses.isNotEmpty()
                 }
             )
-            // The addresses are fetched each time the menu content composes. A null result becomes
-            // an empty array, so the menu then opens with no items.
+            // The menu lists what the tap found and does not ask the engine again, so the check
+            // made on opening always matches the items.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
                 content = {
-                    val networkAdapters =
-                        Engine.getLocalAddresses()
-                            ?: emptyArray()
-                    for (adapter in networkAdapters) {
+                    for (adapter in addresses) {
                         // Each item closes the menu before storing its own adapter string.
                         // Choosing the current adapter simply assigns the same value again.
                         DropdownMenuItem(
